The subscriber-count widget hands its Context and AppWidgetManager to the background fetch through static fields. Every update call overwrites them, so a running fetch can end up using whatever the most recent caller left there. The last Context passed in, which can be an activity, also stays referenced for as long as the process lives. The fetched client is parked in a static field as well. Each fetch should carry its own Context, manager and client, with no shared mutable state in between, and the class comments should describe that accurately.

At present the provider keeps, besides `apiKeyIndex`, three private static fields: `context`, `appWidgetManager` and `youtube`. `updateWidget` writes the first two on every call, right before it reads the stored channel data. The comment there says plainly that running tasks read the latest values. `ChannelStatsTask` never receives a Context or a manager. It reaches into the enclosing class's statics instead: `Utils.createHttpInitializer(context)` in `doInBackground` and `appWidgetManager.updateAppWidget(widgetId, views)` in `onPostExecute` both resolve to the static fields. The file's header comment even lists this as an ordering requirement, that `updateWidget` must run first.

Using statics to pass data into an `AsyncTask` is an old, awkward idiom, and it has two concrete costs here. The first is that a task's inputs are not fixed when it is created. The channel id, views and widget id are captured in the constructor, but the Context and manager are looked up later on whatever the statics hold at that moment. The second is lifetime. Nothing ever clears these fields. `ChannelWidgetView` calls `updateWidget(activity, appWidgetManager, ...)` with an activity, so after that call a static field holds the activity after it finishes. That is a textbook leak on Android.

An example shows the difference. During `onUpdate` for widgets 7 and 9, both calls pass the same `context` and `appWidgetManager`. The shared statics hold identical values, so both tasks behave the same before and after. Now suppose the configure flow then calls `updateWidget` with an activity while widget 9's fetch is still pending. Today widget 9's `doInBackground` builds its HTTP initializer from the activity, and the provider's static keeps that activity reachable indefinitely. With the inputs captured per task, widget 9 uses the Context it was started with. The activity is only referenced by its own task until that task completes.

The `youtube` static has the same weakness in a milder form. Each run builds a fresh client and assigns it to the shared field, then immediately reads it back to build the request. No other code reads the field between runs. AsyncTask's default executor probably runs these one after another, but nothing in the code relies on that or should. The field is just a local variable with static lifetime, so I make it a local inside `doInBackground` and update the comment that currently describes it as the shared static field. `apiKeyIndex` stays static. It is configuration shared across runs, not per-task state, and its comment about always using the first key remains true.

The clearer idiom is ordinary constructor injection. `ChannelStatsTask` gains `context` and `appWidgetManager` instance fields, set from new leading constructor parameters. They are `final` because they are assigned once. The existing `channelId`, `channel`, `views` and `widgetId` are also assigned only in the constructor, so I mark them `final` too. The result is a task whose whole state is visibly fixed at creation. `channel` stays mutable internally through `setStatistics`, and `final` only pins the reference, so `doInBackground` and `onPostExecute` work as before.

I name the new fields `context` and `appWidgetManager` on purpose. Inside the nested class, the unqualified uses in `doInBackground` and `onPostExecute` then bind to the instance fields once the statics are gone, and those lines need no change. `ChannelStatsTask` is a static nested class, so it could never have captured the outer method's parameters directly. Fields are the only route.

`loadStatistics` already takes a `Context` that it ignores. I give it an `AppWidgetManager` too and forward both into the task. The call in `updateWidget` then passes the method's own `context` and `appWidgetManager` parameters. I also update the comment above that call: the views that carry the title are pushed through this call's manager, not a shared one.

I considered a smaller variant that keeps the statics and merely clears them in `onPostExecute`. That still lets concurrent calls overwrite each other's inputs. It would also null the field while another task is about to read it, so it trades a leak for a possible null dereference. Another option is to turn the task into an inner, non-static class of the provider. But the provider instance is short-lived, and `updateWidget` is static and called from outside without one, so that does not fit. Passing explicit arguments is the straightforward fit.

Whether to store `context.getApplicationContext()` instead of the given Context is a fair question. I leave the Context exactly as the caller passes it. `Utils.createHttpInitializer` probably works with any Context, but I have not checked that, and the task's reference is released when it finishes anyway. The change should not alter what the initializer receives.

What callers see stays the same. `updateWidget` keeps its signature and its placeholder branch. The placeholder branch already used the `appWidgetManager` parameter directly. The network branch still pushes the same views for the same widget id after the fetch, and Picasso still loads the thumbnail on its own. `WidgetTest` and `ChannelWidgetView` call `updateWidget` exactly as today. The only signature changes are to the private `loadStatistics` and to the constructor of the package-private task, which nothing outside this class appears to construct. That is probably true of the configure activity as well, but it should be checked. Removing the assignments from `updateWidget` also makes its comment about shared statics obsolete, so that comment goes.

The header comment must be corrected as well. It currently says the task reads the Context and AppWidgetManager from static fields that `updateWidget` sets, and that `updateWidget` must run first. After the change that ordering rule no longer exists. The comment should say the task is handed the Context and manager of the call that started it. The sentence about `onDeleted` stays as it is.

A test should pin down that a task pushes its views through the manager it was constructed with. For example, start a fetch for one widget and then call `updateWidget` for a second widget with a different Context before the first completes; the first widget's views should still be delivered through its own manager. The existing path through `updateWidget` with an unconfigured id should still yield the app name, "0" and the launcher image immediately.

@@ -4,9 +4,9 @@
  * activity stored for that id and splits it into channel id, title and thumbnail URL. It then
  * either fills in placeholders or sets title and thumbnail and starts a ChannelStatsTask, which
  * fetches the channel's statistics on a background thread and pushes the finished RemoteViews in
- * onPostExecute. The task reads the Context and AppWidgetManager from static fields that
- * updateWidget sets, so updateWidget must run first; onDeleted drops the stored entry of each
- * removed widget.
+ * onPostExecute. The task is handed the Context and AppWidgetManager of the updateWidget call
+ * that started it, so no shared state links separate updates; onDeleted drops the stored entry
+ * of each removed widget.
  */
 package br.com.zenviza.contadordeinscritos.ui.widgets;
 
@@ -36,9 +36,6 @@
 
 public class SubscriberCounterWidget extends AppWidgetProvider {
 
-    private static Context context;
-    private static AppWidgetManager appWidgetManager;
-    private static YouTube youtube;
     private static int apiKeyIndex = 0;
 
     /**
@@ -46,11 +43,6 @@
      * task finishes, while an unconfigured widget is updated at once.
      */
     public static void updateWidget(final Context context, AppWidgetManager appWidgetManager, final int appWidgetId){
-
-        // These statics are shared by every widget and task; each call overwrites them, and
-        // running tasks read the latest values.
-        SubscriberCounterWidget.appWidgetManager = appWidgetManager;
-        SubscriberCounterWidget.context = context;
 
         // An absent entry comes back as "", which splits to a single empty element and so takes
         // the placeholder branch below.
@@ -82,9 +74,9 @@
                 }
 
                 Log.d(SubscriberCounterWidget.class.getSimpleName(), "initYoutubeApi");
-                // The title set above is in the same views object that the task pushes, so both
-                // appear together.
-                loadStatistics(chdata, views, appWidgetId, context);
+                // The title set above is in the same views object that the task pushes through
+                // this call's appWidgetManager, so both appear together.
+                loadStatistics(chdata, views, appWidgetId, context, appWidgetManager);
             }
 
         }else{
@@ -97,8 +89,9 @@
 
     }
 
-    private static void loadStatistics(String[] chdata, RemoteViews views, int appWidgetId, Context context) {
-        ChannelStatsTask task = new ChannelStatsTask(chdata[0], views, appWidgetId);
+    private static void loadStatistics(String[] chdata, RemoteViews views, int appWidgetId,
+                                       Context context, AppWidgetManager appWidgetManager) {
+        ChannelStatsTask task = new ChannelStatsTask(context, appWidgetManager, chdata[0], views, appWidgetId);
         task.execute();
     }
 
@@ -108,12 +101,19 @@
      */
     static class ChannelStatsTask extends AsyncTask<Void, Void, Void> {
 
-        private String channelId;
-        private Channel channel;
-        private RemoteViews views;
-        private int widgetId;
-
-        public ChannelStatsTask(String channel_id, RemoteViews views, int widget_id) {
+        private final String channelId;
+        private final Channel channel;
+        private final RemoteViews views;
+        private final int widgetId;
+        // Held per task rather than in shared statics, so a later updateWidget call cannot
+        // swap the Context or AppWidgetManager out from under a running fetch.
+        private final Context context;
+        private final AppWidgetManager appWidgetManager;
+
+        public ChannelStatsTask(Context context, AppWidgetManager appWidgetManager,
+                                String channel_id, RemoteViews views, int widget_id) {
+            this.context = context;
+            this.appWidgetManager = appWidgetManager;
             channelId = channel_id;
             this.views = views;
             widgetId = widget_id;
@@ -128,9 +128,9 @@
                 YouTube.Builder builder = new YouTube.Builder(
                         new NetHttpTransport(), new JacksonFactory(), Utils.createHttpInitializer(context));
 
-                // The client is rebuilt on every run and stored in the shared static field;
-                // apiKeyIndex is never changed here, so the first configured key is always used.
-                youtube = builder.setApplicationName(AppConfig.apiKeys.get(apiKeyIndex)).build();
+                // The client is rebuilt on every run and kept local to this task; apiKeyIndex is
+                // never changed here, so the first configured key is always used.
+                YouTube youtube = builder.setApplicationName(AppConfig.apiKeys.get(apiKeyIndex)).build();
 
                 // Asks only for the statistics part, which holds the subscriber count and the
                 // hidden-count flag.
